Saving the shown photo is fragile. If the screen is opened without a "fileName" extra, tapping save crashes the app from the background thread. If the copy throws instead of returning false, no result ever comes back, so the loading dialog stays up and no toast appears. Tapping save twice quickly starts two copies into the same cache file at once. Saving should work without the extra by taking a name from the image itself. Each save should report success or failure exactly once, and only one save should run at a time.

Today the save path works like this. onClick hands startSaveInBackground to StoragePermissionHelper. That method starts a fresh thread named "status image pre save" which runs saveImage. saveImage builds the target as new File(FileStorage.resolveCacheDir(...), new File(fileName).getName()), calls AppUtils2.copyUriToFile and sends message 1 or 2 to the handler. The handler dismisses the loading dialog and shows R.string.saved or R.string.save_failed. Everything downstream depends on that one message arriving.

The first weakness is fileName. onCreate guards imageUri and finishes when it is null. fileName is read with getStringExtra("fileName") and never checked, so it is null whenever a caller leaves the extra out. new File(null) throws a NullPointerException. That happens on the worker thread, where nothing catches it. On Android an uncaught exception on any thread takes down the process, so a save tap on such an intent crashes the app rather than failing softly. An empty fileName does not crash, but new File("").getName() is "", so the target is the cache directory itself and the copy can only fail.

The second weakness is that only a boolean result produces a message. If FileStorage.resolveCacheDir or copyUriToFile throws a runtime exception, sendEmptyMessage is never reached. Whatever loading dialog the handler is meant to dismiss then stays on screen, and the user gets no toast either way. Since the handler is the only place the dialog is dismissed, saveImage has to send a message on every path out, not only on the normal return.

The third weakness is concurrency. Every call to startSaveInBackground starts a new thread, and nothing remembers that one is already running. Two quick taps on photoSave, or a permission callback that fires while a save is in flight, give two threads copying the same URI into the same file name in the same directory. They can interleave their writes, and both report back, so the handler toasts twice.

For the name, I keep the existing rule and only widen the fallbacks. The last path segment of fileName is still used when it gives a non-empty name, so "dir/sub/pic.jpg" still becomes "pic.jpg", exactly as the comment on saveImage promises. When fileName is null or yields an empty name, I take imageUri.getLastPathSegment() and pass it through new File(...).getName() too. Document URIs often carry segments like "primary:DCIM/pic.jpg", and the extra pass turns that into "pic.jpg" instead of a name with a slash in it. A media-store URI such as content://media/external/images/media/42 gives "42". If the URI has no path segment at all, the last resort is "image_" plus the current time in milliseconds plus ".jpg". That matches the "image/jpeg" type the share button already uses. The fallback lives in a small private helper next to saveImage so the choice of name reads in one place.

I considered finishing the activity in onCreate when fileName is missing, mirroring the imageUri guard. That would make the photo impossible to view or share just because an optional name was not passed, and viewing and sharing never need it. Deriving a name is the smaller and kinder change. I also considered checking for null inside the lambda in startSaveInBackground. But the empty-name case and the throwing case both belong to saveImage, so the fix goes there.

For the "exactly once" part, saveImage keeps a copied flag that starts false. It wraps building the file and copying in a try, catches RuntimeException, and sends 1 or 2 from a finally block. A throw now turns into message 2 instead of a dead thread. The normal path still sends 1 when copyUriToFile returns true and 2 when it returns false, as today. I catch RuntimeException rather than Exception. The current call already compiles without handling checked exceptions, so runtime ones are the only kind that can escape. Errors still propagate, but the finally block sends message 2 first, so the UI is not left hanging even then.

For the overlap, I add a volatile boolean saving field. startSaveInBackground returns at once if it is set, and otherwise sets it before starting the thread. The handler clears it when it handles message 1 or 2. I clear it in the handler rather than in the worker's finally, so that a new save cannot start until the previous result has been shown. Click handling and handleMessage both run on the activity's thread, so they never race each other. The permission callback probably also arrives there, since onRequestPermissionsResult forwards to the helper, but that still has to be checked. The volatile keyword keeps the flag visible across threads if it does not.

Other places have to follow. The class comment says the thread reports back with message 1 or 2. It now should say that it does so exactly once per save, even when the copy throws, and that only one save runs at a time. The comment above the handler gains "or threw". The javadoc on saveImage describes the new fallbacks. A short comment at the fileName read in onCreate notes that the extra is optional. The onClick and onRequestPermissionsResult comments stay true as written.

Compare the two example inputs. With fileName "dir/sub/pic.jpg", the present lines and the new lines both write "pic.jpg" into the cache directory and send 1 or 2 according to the copy result. With fileName null and imageUri content://media/external/images/media/42, the present lines throw on the worker thread and the process dies. The new lines write "42" into the cache directory, and the handler toasts saved or save_failed.

A test should pin down several things. The name chosen for a fileName with directories is its last segment. A null or empty fileName falls back to the URI's last segment, reduced to the part after its final slash. A URI without path segments gives a name starting with "image_" and ending in ".jpg". A copy that throws still produces exactly one message with what equal to 2. A second startSaveInBackground before the first result is handled starts no second thread, and a call after the result is handled does start one.

Nothing a caller passes today changes meaning. The "uri" and "fileName" extras are read as before, share is untouched, and the message codes 1 and 2 keep their meanings.

@@ -2,9 +2,11 @@
  * Shows one image from the launching intent's "uri" extra in a zoomable PhotoView loaded through
  * Glide, with buttons to save or share it. Saving goes through StoragePermissionHelper, whose
  * callback starts a worker thread that copies the URI into the cache directory resolved by
- * FileStorage. The thread reports back through the handler with message 1 or 2, so the dialog and
- * toast work happens on the activity's thread. imageUri is set once in onCreate and read by both
- * save and share.
+ * FileStorage. The thread reports back through the handler exactly once per save with message 1
+ * or 2, even when the copy throws, so the dialog and toast work happens on the activity's thread.
+ * Only one save runs at a time; further requests are ignored until the handler has reported the
+ * running one. imageUri is set once in onCreate and read by both save and share; the "fileName"
+ * extra is optional.
  */
 package app.media3;
 
@@ -35,17 +37,21 @@
     private PhotoView photoView;
     private Uri imageUri;
     private String fileName;
+    // Set when a save thread is started, cleared once the handler has reported its result.
+    private volatile boolean saving;
 
 
-    // Message 1 is sent once the background save has finished, 2 when the copy failed.
+    // Message 1 is sent once the background save has finished, 2 when the copy failed or threw.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                saving = false;
                 LoadingDialog.dismissDialog(PhotoActivity.this);
                 onSaveFinished();
                 showToast(R.string.saved);
             } else if (msg.what == 2) {
+                saving = false;
                 LoadingDialog.dismissDialog(PhotoActivity.this);
                 showToast(R.string.save_failed);
             }
@@ -71,6 +77,7 @@
             finish();
             return;
         }
+        // fileName may be absent; saving then derives a name from imageUri instead.
         fileName = getIntent().getStringExtra("fileName");
         Glide.with(this).load(imageUri)
                 .into(photoView);
@@ -84,19 +91,53 @@
     }
 
     /**
+     * Picks the name the copy is written under: the last path segment of fileName when that gives
+     * a non-empty name, otherwise the last path segment of imageUri, otherwise a time-based name.
+     */
+    private String resolveTargetName() {
+        if (fileName != null) {
+            String name = new File(fileName).getName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        String segment = imageUri.getLastPathSegment();
+        if (segment != null) {
+            String name = new File(segment).getName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "image_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
      * Only the last path segment of fileName is kept, e.g. "dir/sub/pic.jpg" is written as
-     * "pic.jpg" inside the cache directory; this runs on the worker thread started by
-     * startSaveInBackground.
+     * "pic.jpg" inside the cache directory; without a usable fileName the name comes from
+     * imageUri. This runs on the worker thread started by startSaveInBackground and always sends
+     * exactly one message, 2 also when the copy throws.
      */
     private void saveImage() {
-        File filePath = new File(FileStorage.resolveCacheDir(PhotoActivity.this),
-                new File(fileName).getName());
-        boolean copied = AppUtils2.copyUriToFile(PhotoActivity.this,
-                imageUri, filePath);
-        handler.sendEmptyMessage(copied ? 1 : 2);
+        boolean copied = false;
+        try {
+            File filePath = new File(FileStorage.resolveCacheDir(PhotoActivity.this),
+                    resolveTargetName());
+            copied = AppUtils2.copyUriToFile(PhotoActivity.this,
+                    imageUri, filePath);
+        } catch (RuntimeException e) {
+            // A throwing copy is reported like a failed one instead of ending the thread.
+        } finally {
+            handler.sendEmptyMessage(copied ? 1 : 2);
+        }
     }
 
     public void startSaveInBackground() {
+        // A second request while a copy is still running would write the same target file from
+        // two threads; it is ignored until the handler has reported the first result.
+        if (saving) {
+            return;
+        }
+        saving = true;
         new Thread(() -> saveImage(), "status image pre save").start();
     }
 
